The fake phone book that the friend tests register as the contacts provider always answers with the same two columns, display name and number in that order, whatever the query asks for. If the app's phone-book query projects its columns in another order, or asks for a contact id or another column, it gets the wrong values or no column at all. The test then fails for the wrong reason, or passes only because of column order. The fake should answer the columns a query asks for, in the order asked, and a test should pin that behaviour down.

Today `PhoneBook.query` builds a `MatrixCursor` whose columns are fixed as `Phone.DISPLAY_NAME` and `Phone.NUMBER`. It then copies each stored `Object[]` straight in as a row. Its comment says it ignores the uri, projection, selection and sort order. Ignoring the uri and selection is fair for a fake that only feeds one screen. Ignoring the projection is not. A real contacts provider returns exactly the projected columns in the projected order. Code that reads with `getString(0)` or checks `getColumnIndex` behaves differently against this fake than against a device.

Take a query with the projection NUMBER, DISPLAY_NAME. The present fake returns a cursor whose column 0 is the display name "王五" and column 1 is the number. A caller reading column 0 as the number gets "王五". It then fails to match any account, and `phoneContactsWhoUseTheApp` would wait in its `until` for a list that never fills. A query that also asks for `Phone.CONTACT_ID` gets `getColumnIndex` returning -1, because the column does not exist. Neither failure says anything about the app's logic.

I want the fake to honour the projection. When a projection is given, the cursor's columns are exactly those names in that order. Each cell is filled from what the phone book knows. Display name comes from the row's first slot and number from its second. `_ID` and `CONTACT_ID` are a stable number per row. Any other column is null. With no projection, which a real provider treats as "all columns", the cursor keeps today's two columns, name first. So nothing that works today changes.

I keep `rows` as a `List<Object[]>` in name, number order rather than switching to a map or a small row class. The existing test writes rows that way, and the class comment already documents the order. A per-column value lookup then reads the two slots by position. I add a small `add(name, number)` method so a caller cannot get the order wrong, and switch the existing test to it. The field itself stays, so anything that still adds arrays works as before.

For ids I use the row's position plus one, as a long. Each row stands for its own contact. That is true of the way the tests fill the book, one number per contact. Starting at 1 matches how providers number rows, and it avoids 0, which some code treats as "no id". Returning a boxed `Long` means `MatrixCursor` stores a number, so `getLong` reads it back directly.

For columns the fake does not know, I return null rather than throwing. A real provider would have a value for, say, `PHOTO_URI`, but it is often null there too. Null lets the app's code path run instead of stopping at the provider. Throwing would turn a harmless extra column into a test failure. The cursor still reports the column, so `getColumnIndexOrThrow` succeeds and `isNull` is true.

I compare column names with `equals` in an if chain rather than a switch. The constants come from the platform's contract interfaces, and an if chain avoids depending on their being compile-time constants in the stub jar. `_ID` and `CONTACT_ID` share a branch because both mean "which contact" for this fake.

The default columns move into a constant on the class, so the no-projection case and the documentation have one place to agree on. The query comment changes to say that the uri, selection and sort order are ignored and the columns follow the projection. The old wording would otherwise become false.

The edge cases are worth naming. A projection with a repeated column simply gets the value twice, which `MatrixCursor` allows. An empty projection gives a cursor with no columns but the same row count, which is what the array says. Rows with fewer than two slots would throw an index error. They can no longer arise through `add`, and the existing test never builds them.

A new test pins this down without going through the screens. It registers a book with two contacts at the contacts authority and queries `Phone.CONTENT_URI` through the application's content resolver, as the app would. The projection is NUMBER, CONTACT_ID, DISPLAY_NAME, PHOTO_URI. The test checks two rows and four columns. On the first row it expects "13800000001" at 0, id 1 at 1, "王五" at 2 and null at 3. On the second row it finds the name by column index and expects id 2. A second query with a null projection must still give the two-column cursor, with "王五" at 0 and the number at 1. That is what the existing phone-contacts test relies on if the app passes no projection.

With that example, the present lines give a two-column cursor for the four-column projection. Its column 0 holds "王五", but the new test's column count check fails before its first string check is reached. The new lines give "13800000001" there. With a null projection, both versions give name then number, so the existing end-to-end test sees the same cursor it does today.

Both cursors in the new test are closed in finally blocks, so a failed assertion does not leave them open. The test needs no new imports, since `Cursor`, `ContactsContract`, `RuntimeEnvironment` and `ShadowContentResolver` are already imported.

@@ -175,8 +175,8 @@
 		PhoneBook book = new PhoneBook();
 		// The stored number carries a +86 prefix and spaces, yet the list expects it to match the
 		// known account. The unregistered number must not be listed.
-		book.rows.add(new Object[] { "王五", "+86 " + known.phone.substring(0, 3) + " " + known.phone.substring(3) });
-		book.rows.add(new Object[] { "没注册", "13000000000" });
+		book.add("王五", "+86 " + known.phone.substring(0, 3) + " " + known.phone.substring(3));
+		book.add("没注册", "13000000000");
 		// Registering at the contacts authority routes the app's contact queries to PhoneBook.
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
 
@@ -199,6 +199,50 @@
 		// Exactly one request is expected from me to the matched user.
 		assertEquals(1, server.social.requests.stream()
 				.filter(r -> r.from.equals(me.userid) && r.to.equals(known.userid)).count());
+	}
+
+	@Test
+	public void phoneBookAnswersTheColumnsAsked() throws Exception {
+		PhoneBook book = new PhoneBook();
+		book.add("王五", "13800000001");
+		book.add("赵六", "13800000002");
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
+
+		// Asks for the columns in another order, with the contact id and a column the phone book
+		// does not keep.
+		String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.PHOTO_URI };
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+		try {
+			assertEquals(2, cursor.getCount());
+			assertEquals(4, cursor.getColumnCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("13800000001", cursor.getString(0));
+			assertEquals(1L, cursor.getLong(1));
+			assertEquals("王五", cursor.getString(2));
+			assertTrue(cursor.isNull(3));
+			assertTrue(cursor.moveToNext());
+			assertEquals("赵六", cursor.getString(
+					cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+			assertEquals(2L, cursor.getLong(1));
+		} finally {
+			cursor.close();
+		}
+
+		// Without a projection the cursor keeps its two columns, name first.
+		Cursor plain = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		try {
+			assertEquals(2, plain.getColumnCount());
+			assertTrue(plain.moveToFirst());
+			assertEquals("王五", plain.getString(0));
+			assertEquals("13800000001", plain.getString(1));
+		} finally {
+			plain.close();
+		}
 	}
 
 	@Test
@@ -304,21 +348,50 @@
 
 	/** The device's phone book: the contacts provider's phone rows, as the test fills them. */
 	static class PhoneBook extends Providers.QueryOnly {
+		/** The columns a query without a projection gets, in this order. */
+		static final String[] COLUMNS = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER };
+
 		/**
-		 * Each row is a display name and a number, in the same order as the cursor's two columns.
+		 * Each row is a display name and a number, in the same order as the cursor's default columns.
 		 */
 		final List<Object[]> rows = new ArrayList<>();
 
+		/** Adds a contact with one number, after those already added. */
+		void add(String name, String number) {
+			rows.add(new Object[] { name, number });
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Ignores the uri, projection, selection and sort order, and returns every row for
-			// every query.
-			MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-					ContactsContract.CommonDataKinds.Phone.NUMBER });
-			for (Object[] row : rows) {
-				cursor.addRow(row);
+			// Ignores the uri, selection and sort order, and returns every row for every query. The
+			// columns follow the projection; without one, they are the display name and number.
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i = 0; i < rows.size(); i++) {
+				Object[] values = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					values[c] = value(columns[c], rows.get(i), i);
+				}
+				cursor.addRow(values);
 			}
 			return cursor;
+		}
+
+		/** The row's value for a column, or null for a column the phone book does not keep. */
+		private static Object value(String column, Object[] row, int index) {
+			if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+				return row[0];
+			}
+			if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+				return row[1];
+			}
+			if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)
+					|| ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+				// Each row stands for its own contact, numbered from 1 in the order rows were added.
+				return (long) (index + 1);
+			}
+			return null;
 		}
 
 		@Override
